When the draw content fails to load, the fragment only retries by itself. That happens once, the next time it becomes visible, only while the user-visible flag is set, and never after a 404. A screen that wants a "tap to retry" prompt has no way to ask for a new attempt. It also cannot tell whether the load is still pending, has succeeded or has failed, or with which code. Screens should be able to trigger a retry after a failure, query the load state and last error code, and be notified when the state changes.

The fragment's load cycle is driven by FragmentRegistry. onCreateView registers the fragment as a LoadCallback. onComplete sets loadState to true and loads the widget. In live mode it first waits for a live registration result. onError stores the code in errorCode and sets loadState to false. Everything about this outcome is private. loadState is a private Boolean, errorCode is a private int, and nothing tells a subclass that either one changed.

The only recovery path is onVisibleShow. It re-registers when loadState is false, userVisible is true and errorCode is not 404. Before re-registering, it sets loadState back to null and clears userVisible. That is a sensible automatic retry, but it is the only retry. Take a failure with code 500 after the automatic retry has already run once. userVisible is false, so showing the fragment again does nothing, and the frame stays empty. Now take a failure with code 404. onVisibleShow never retries at all. In both cases a subclass has no public way to start a new registration, because the logic sits inside a condition built for visibility changes.

I want three things. The first is a public call that restarts the registration after a failure. The second is a way to read the current state and the last error code. The third is a protected hook that subclasses can override to show or hide a retry prompt. DramaHomeFragment, DrawLiveFragment, LivePreviewFragment and DrawVideoFullScreenFragment all extend this class, so an overridable no-op hook suits them better than a listener interface. A listener would need registering and clearing around the fragment's lifetime. A hook method costs nothing for subclasses that ignore it.

One alternative the code itself suggests is to call onVisibleShow from a retry button after setUserVisible(true). That is awkward. It still refuses 404. It also spends the one automatic retry, since onVisibleShow clears userVisible again. I would rather keep the automatic path exactly as it is and give the manual path its own entry point. Both paths share a small private helper that does the actual restart. That helper sets loadState to null, reports the pending state, and registers with FragmentRegistry again. onVisibleShow keeps its conditions, clears userVisible as before, and calls the helper. The order changes slightly: userVisible is now cleared before loadState is reset. Neither of those fields is read between the two steps, so the outcome is the same.

For the state values I use three public int constants: pending, success and failed. They map onto what already exists. Failed means loadState is false, which is exactly what onError leaves behind. I pull that test into a private helper so onVisibleShow and the new retry read the same condition. Success means loadState is non-null and not failed, and dpWidget is not null. Pending covers the rest: nothing has finished yet, a retry has been started, or onComplete arrived but no widget was created. I use ints rather than exposing the nullable Boolean. A three-way Boolean is easy to misread at a call site, and the constants let me talk about "success" as the widget being present rather than merely the registry finishing.

That difference matters in live mode. onComplete sets loadState to true before the live listener answers. If the live registration fails, onLiveRegistered creates no widget and the frame stays empty. Reporting success just because loadState is true would be wrong there. Requiring dpWidget to be non-null keeps the state at pending in that case. I say so in the getter's comment rather than inventing an error code for a live failure. No such code exists in this class, and making one up would also start the automatic retry in onVisibleShow, which is a behaviour change nobody asked for.

The hook fires in three places. onError reports failed with the code it received. loadDrawFragment reports success right after HttpClient.showFragment, so a subclass hears about success only once the widget's fragment is actually placed in draw_frame. The early return when dpWidget is null skips that report. The restart helper reports pending when a retry starts. For success and pending the code argument is 0. For failure it is the error code. DramaHomeFragment overrides loadDrawFragment but calls super.loadDrawFragment(), so its success report still arrives through the base method. It also overrides createDrawWidget, so whether dpWidget ends up set there still has to be checked. The early return only guarantees that a success report implies a widget exists.

The manual retry needs its own guards. It does nothing and returns false when the fragment is destroyed, using the same isFragmentDestory check that onComplete already relies on. Registering a dead fragment would lead either to an onComplete that returns immediately or to an onError that still runs on the dead fragment. It also returns false unless the last load failed. This prevents a button tap from restarting a registration that is still pending or has already succeeded, which would otherwise rebuild the widget through onComplete. It deliberately ignores userVisible and the 404 code. Both are rules for the automatic retry, and an explicit user action should be allowed to try again. It also leaves userVisible untouched, so a manual retry does not eat the automatic one. It returns true when a registration actually starts, so a caller can disable its button until the next state change.

Here is an example under the current lines. A load fails with code 500 and the fragment becomes visible. onVisibleShow re-registers, and the second attempt fails with 500 again. loadState is false and userVisible is false. Further visibility changes do nothing, and there is no other public entry point. Under the new lines the subclass sees failed with 500 twice and pending once in between. Calling retryDrawLoad returns true and reports pending with code 0. The next onComplete then loads the widget and reports success with code 0. getDrawLoadState reads failed, then pending, then success.

A second example is a 404. Today onVisibleShow skips it forever. With the new lines, getLastErrorCode returns 404 and getDrawLoadState returns failed. A retry button can still call retryDrawLoad, which registers again. Visibility changes alone still never retry a 404, so the automatic behaviour stays the same.

Before any onError has arrived, errorCode keeps its default value of 0. I document getLastErrorCode as returning 0 in that case. I keep the existing field comment on loadState and extend it to say that the new getter reports it. The userVisible comment, that it is cleared after one retry and set again only through setUserVisible, is still true. The manual path never touches that field. The comment inside onVisibleShow changes to say that the flag governs only the automatic retry.

Nothing callers rely on changes. onVisibleShow, setUserVisible, loadDrawFragment, createDrawWidget and the abstract createDrawParams keep their signatures. The new constants and methods are purely additive. None of the subclasses define members with these names, so nothing is shadowed. The hook is protected with an empty body, so no subclass has to implement it.

A test should pin down the following. After onError(500), getDrawLoadState is failed, getLastErrorCode is 500, and the hook saw failed with 500. retryDrawLoad returns false while pending and after success, and true after a failure, including a 404. A manual retry leaves userVisible unchanged, so a later onVisibleShow can still do its one automatic retry. In live mode with a failed live registration, the state stays pending and no success is reported.

@@ -42,6 +42,20 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements LoadCallback {
 
     /**
+     * Returned by getDrawLoadState and passed to onDrawLoadStateChanged while registration has not
+     * finished, a retry has been started, or no widget has been created yet.
+     */
+    public static final int DRAW_LOAD_PENDING = 0;
+    /**
+     * The widget exists and its fragment has been shown in draw_frame.
+     */
+    public static final int DRAW_LOAD_SUCCESS = 1;
+    /**
+     * The last registration ended in onError; getLastErrorCode holds its code.
+     */
+    public static final int DRAW_LOAD_FAILED = 2;
+
+    /**
      * Current SDK widget. createDrawWidget destroys any previous one before replacing it, and
      * while it is null getDrawFragment returns null.
      */
@@ -52,7 +66,8 @@
     private int errorCode;
     /**
      * Three states: null means not finished or a retry is pending, true follows onComplete, and
-     * false follows onError.
+     * false follows onError. getDrawLoadState reports it to callers, together with whether a
+     * widget exists.
      */
     private Boolean loadState;
     /**
@@ -125,6 +140,15 @@
      */
     public boolean hideClose2() {
         return false;
+    }
+
+    /**
+     * Called whenever the load state moves: DRAW_LOAD_PENDING when a retry starts,
+     * DRAW_LOAD_SUCCESS after the widget's fragment is shown, and DRAW_LOAD_FAILED from onError.
+     * The code is the error code for a failure and 0 otherwise. Subclasses override it to show or
+     * hide a retry prompt; the default does nothing.
+     */
+    protected void onDrawLoadStateChanged(int state, int code) {
     }
 
     /**
@@ -226,6 +250,7 @@
         errorCode = code;
         traceFlag(false, -1999682396);
         this.loadState = false;
+        onDrawLoadStateChanged(DRAW_LOAD_FAILED, code);
     }
 
     @Override
@@ -259,20 +284,34 @@
         Fragment fragment = getDrawFragment();
         HttpClient.showFragment(getChildFragmentManager(), getDrawFrameId(), fragment);
         traceCode(-1510069073, 7890379982646300456L);
+        onDrawLoadStateChanged(DRAW_LOAD_SUCCESS, 0);
     }
 
 
     public void onVisibleShow() {
         // Retries only after a failed load whose code was not 404, and only while userVisible is
-        // true. Setting loadState to null and userVisible to false means another retry needs both
-        // setUserVisible(true) and a new failure.
-        if (loadState != null && !loadState && userVisible && errorCode != 404) {
+        // true. Clearing userVisible here means another automatic retry needs both
+        // setUserVisible(true) and a new failure; retryDrawLoad does not touch the flag.
+        if (isDrawLoadFailed() && userVisible && errorCode != 404) {
             traceLabel(0.52551186F);
-            loadState = null;
             userVisible = false;
-            FragmentRegistry.getInstance().register(getActivity(), this);
+            restartRegistration();
         }
         traceFlag(true, 438489706);
+    }
+
+    /**
+     * Shared by onVisibleShow and retryDrawLoad: marks the load as pending again, tells the
+     * subclass, and registers this fragment once more so onComplete or onError can follow.
+     */
+    private void restartRegistration() {
+        loadState = null;
+        onDrawLoadStateChanged(DRAW_LOAD_PENDING, 0);
+        FragmentRegistry.getInstance().register(getActivity(), this);
+    }
+
+    private boolean isDrawLoadFailed() {
+        return loadState != null && !loadState;
     }
 
 
@@ -340,6 +379,42 @@
     }
 
     /**
+     * Starts a new registration after a failed load, for example from a retry button. Unlike
+     * onVisibleShow it ignores userVisible and the 404 code, and it leaves userVisible as it is.
+     * Returns false without doing anything when the fragment is destroyed or the last load did
+     * not fail, so a pending or successful load is never restarted.
+     */
+    public boolean retryDrawLoad() {
+        if (isFragmentDestory() || !isDrawLoadFailed()) {
+            return false;
+        }
+        restartRegistration();
+        return true;
+    }
+
+    /**
+     * Reports DRAW_LOAD_FAILED after onError, DRAW_LOAD_SUCCESS once onComplete has arrived and a
+     * widget exists, and DRAW_LOAD_PENDING otherwise. In live mode a failed live registration
+     * creates no widget, so the state stays pending.
+     */
+    public int getDrawLoadState() {
+        if (isDrawLoadFailed()) {
+            return DRAW_LOAD_FAILED;
+        }
+        if (loadState != null && dpWidget != null) {
+            return DRAW_LOAD_SUCCESS;
+        }
+        return DRAW_LOAD_PENDING;
+    }
+
+    /**
+     * Code from the most recent onError, or 0 if none has arrived.
+     */
+    public int getLastErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Subclasses return true to make onComplete register a live listener before loading.
      */
     public boolean isLiveMode() {
